When a traced EJB call goes wrong, the trace says too little. Once the call options are settled, these steps happen silently: relocating a vanished session bean, a remote failure, a parameter that cannot be converted, and the switch to server-side Unicode conversion. Someone reading the trace cannot tell which step failed or which encoding was used.

Record each of these in the trace, with the program name and the cause. State the encoding for every traced call; it must be the one used in both directions. Untraced calls and the exceptions callers receive should stay the same.

The call method that takes a trace object goes through several stages once its options are resolved: it probes the encoding, encodes the parameters, makes the remote call and decodes the results. Each stage has its own catch blocks, and none of them tells the trace anything. They reconnect, wrap or rethrow, and the person reading the trace has to guess which one ran. I know that the local proxy passes its own trace as the last argument, so there is a real consumer for this information.

The encoding fallback is the least transparent part. When the local JVM lacks a code page, the code asks the server, and then sets _encodingPS to either "CSO UNICODE ASCII" or "CSO UNICODE EBCDIC". If the server does not know the encoding either, the call ends with CSO7966E. None of these outcomes is traced, although they determine what the bytes on the wire look like. I want one line for the refusal and one for the successful switch, the latter naming both the code page and the intermediate encoding that was picked.

The _middlewareConvert flag makes this worse, because it is never reset. Suppose one call needs Cp930, the JVM lacks it and the server reports it as not ASCII. The flag becomes true and _encodingPS becomes "CSO UNICODE EBCDIC". A later call on the same instance with Cp1252, which the JVM does support, still encodes through "CSO UNICODE EBCDIC". Nothing in these stages reports that today. With the new line, the later call's trace says its encoding is "CSO UNICODE EBCDIC" and its code page is Cp1252, so the carry-over is obvious. I report it and leave the flag's behaviour alone.

For that line to be trustworthy, it has to name the value that is really used. At present the choice between _encodingPS and _encodingTarget is made again for each parameter, once in the encoding loop and once more in the decoding loop. If I computed it a third time only for the trace, the three could drift apart. So I settle it in one local variable after the probe, trace it, and hand the same variable to both loops. For a single thread the value is identical to what the two conditions give now.

There is one consequence under concurrency. If another thread on the same instance turns the flag on, or changes _encodingPS, while a call is in flight, the present decoding loop could use a different encoding from the one that produced the request. With the local variable, the call decodes with the encoding it started with. The comment above the decoding loop already promises exactly that symmetry, so I regard this as keeping the promise, not as a new rule.

Parameter conversion failures need a position as well as a cause. Take three parameters where the second throws during encoding. Now the exception is rethrown or wrapped, and the trace receives nothing about it. I keep a count of finished parameters outside the try block, so the failure line reads "while preparing parameters, 1 of 3 done" followed by the exception. The remote getByteOrder request sits in the same try block, and if that fails the count is 0 of 3, which is still truthful. This is why I report how many are done and do not claim that a particular parameter is at fault.

The decoding side benefits even more from a count. Results are written into the caller's parameters one at a time, so a failure on the third of four leaves two already updated. With the count, the trace shows "2 of 4 done", and whoever investigates knows that those two hold new data. I do not attempt to roll anything back, since that would change results.

For reconnection, there are two NoSuchObjectException handlers in these stages, one in the encoding query and one around the call itself. Both get the same message, written before the lookup begins. The order matters: if the lookup itself throws, the trace still ends with the statement that the bean had gone and was being located again. The message includes the name server from the options, or says the default one is used when that option is null. A bean that keeps disappearing then leaves one such line per round, which makes an endless retry recognisable.

The RemoteException handlers are similar but not identical. The one in the encoding query wraps the exception directly, while the one around the call goes through CSOException.throwException. The existing comment warns that if that helper returns normally, the call is sent again. I therefore write the failure line before invoking it, so that the trace records the failure on either path. Both keep their present way of raising the error, so callers get the same exception types.

The wording lives in three small private methods: one that writes a line if a trace exists, one for a reconnect and one for a failure. The alternative is to repeat the null check and the line ending at every catch block, which is easy to get wrong. The null check in the first method makes all the error paths safe for callers that pass no trace. The encoding line is on the normal path, so I guard it separately and avoid building the string for every untraced call.

I deliberately leave user ID and password out of all the new messages. The text contains the program name, the encoding details, the name server and the exception's own description. Messages go through CSOTraceEventFactory.traceRequest with the usual CRLF, so they should look like ordinary request entries, and no new event kind is needed. Anything that compares whole traces would see extra entries, which is the intent.

A test should use a stub session and a recording trace. It should pin down that a NoSuchObjectException followed by success yields one reconnect line, that a RemoteException yields a failure line and still surfaces as before, and that a failing second parameter of three reports 1 of 3. It should also run two calls in sequence, the first forcing server-side conversion, and check the encoding reported for the second. Finally, the same failures with a null trace must raise the same exceptions and never a NullPointerException from the tracing itself.

@@ -203,21 +203,28 @@
                     // The server is asked only after the local JVM lacks the encoding. An encoding
                     // unknown on both sides ends the call with CSO7966E, and no retry is
                     // attempted.
-                    if (!remoteInterface.isEncodingKnown(_encodingTarget))
+                    if (!remoteInterface.isEncodingKnown(_encodingTarget)) {
+                        traceText(trace, "Refused CALL to " + pgmName + ": encoding " + _encodingTarget
+                            + " is known neither to the local JVM nor to the server");
                         throw new CSOException("CSO7966E", new Object[] { _encodingTarget, finalCallOptions.getConversionTable() });
+                    }
 
                     if (remoteInterface.isASCIIEncoding(_encodingTarget))
                         _encodingPS = "CSO UNICODE ASCII"; // custom encoding
                     else
                         _encodingPS = "CSO UNICODE EBCDIC"; // custom encoding
                     goodRef = true;
+                    traceText(trace, "CALL to " + pgmName + ": encoding " + _encodingTarget
+                        + " is not supported by the local JVM, using server conversion with " + _encodingPS);
                 } catch (java.rmi.NoSuchObjectException e) {
+                    traceReconnect(trace, pgmName, genTimeCallOptions.getNameServer(), e);
                     remoteInterface = locateSessionBean(pgmName, genTimeCallOptions.getNameServer());
                     goodRef = false;
                     synchronized (sessionBeans) {
                         sessionBeans.put(pgmName, remoteInterface);
                     }
                 } catch (java.rmi.RemoteException re) {
+                    traceFailure(trace, pgmName, "checking encoding " + _encodingTarget + " on the server", re);
                     throw new CSOException(re);
                 }
             } while (!goodRef);
@@ -227,18 +234,25 @@
             _middlewareConvert = true;
         }
 
+        // The encoding is settled once for the whole call, so the trace names the one that is
+        // really used in both directions. Server-side conversion uses unicode intermediates.
+        String encoding = _middlewareConvert ? _encodingPS : _encodingTarget;
+        if (trace != null)
+            traceText(trace, "Encoding for CALL to " + pgmName + ": " + encoding + " (code page " + _encodingTarget
+                + ", conversion table " + finalCallOptions.getConversionTable() + ", byte order " + _csoByteOrder + ")");
+
+        int encodedCount = 0;
         try {
             int remoteByteOrder = remoteInterface.getByteOrder();
             for (int i = 0; i < parameters.length; i++) {
                 // convert the parameter data to a byte array
-                if (_middlewareConvert) // use unicode intermediates
-                    cmparms[i] = parameters[i].getBytes(_csoByteOrder, _encodingPS);
-                else
-                    cmparms[i] = parameters[i].getBytes(_csoByteOrder, _encodingTarget);
+                cmparms[i] = parameters[i].getBytes(_csoByteOrder, encoding);
                 // get the encoded parameter descriptor in the remote byteorder
                 cmdescs[i] = parameters[i].getDescription(remoteByteOrder);
+                encodedCount++;
             }
         } catch (Exception e) {
+            traceFailure(trace, pgmName, "preparing parameters, " + encodedCount + " of " + parameters.length + " done", e);
             // Runtime exceptions from parameter encoding pass through unchanged; only checked
             // exceptions are wrapped, so callers see CSOException only for checked failures.
             if (RuntimeException.class.isInstance(e))
@@ -289,6 +303,7 @@
 
             } catch (java.rmi.NoSuchObjectException e) {
                 // the EJB session bean is no longer active so re-acquire it again
+                traceReconnect(trace, pgmName, finalCallOptions.getNameServer(), e);
                 remoteInterface = locateSessionBean(pgmName, finalCallOptions.getNameServer());
                 goodRef = false;
                 synchronized (sessionBeans) {
@@ -298,22 +313,24 @@
                 // Unlike the other retry loops, this one rethrows through
                 // CSOException.throwException rather than wrapping directly. If that helper
                 // returns without throwing, goodRef stays false and the call is sent again.
+                traceFailure(trace, pgmName, "calling the server", re);
                 CSOException.throwException(re);
             }
 
         } while (!goodRef);
 
         // reset the CSO parameters from the converted return types
+        int decodedCount = 0;
         try {
             // Parameters are rewritten only after the call succeeds, using the same byte order and
             // encoding chosen before the call so the bytes decode symmetrically.
             for (int k = 0; k < parameters.length; k++) {
-                if (_middlewareConvert) // use unicode intermediates
-                    parameters[k].setFromBytes(cmparms[k], _csoByteOrder, _encodingPS);
-                else
-                    parameters[k].setFromBytes(cmparms[k], _csoByteOrder, _encodingTarget);
+                parameters[k].setFromBytes(cmparms[k], _csoByteOrder, encoding);
+                decodedCount++;
             }
         } catch (Exception e) {
+            // The parameters counted as done already hold the returned data.
+            traceFailure(trace, pgmName, "reading returned parameters, " + decodedCount + " of " + parameters.length + " done", e);
             if (RuntimeException.class.isInstance(e))
                 throw (RuntimeException) e;
             else
@@ -321,6 +338,38 @@
         }
 
     } // call
+
+    /**
+     * Write one line of text to the trace, if there is one
+     */
+    private void traceText(CSOTrace trace, String text) throws CSOException {
+
+        if (trace != null)
+            trace.trace(CSOTraceEventFactory.traceRequest(text + CSOTraceEventFactory.CRLF));
+
+    }
+
+    /**
+     * Trace that the session bean of a program is gone and is about to be located again
+     */
+    private void traceReconnect(CSOTrace trace, String pgmName, String nameServer, NoSuchObjectException cause)
+        throws CSOException {
+
+        traceText(trace, "Session bean for " + pgmName + " is no longer active, locating it again through "
+            + (nameServer == null ? "the default name server" : nameServer) + ": " + cause);
+
+    }
+
+    /**
+     * Trace the failure of a call
+     * 
+     * @param stage what the driver was doing when the call failed
+     */
+    private void traceFailure(CSOTrace trace, String pgmName, String stage, Exception cause) throws CSOException {
+
+        traceText(trace, "Failed CALL to " + pgmName + " while " + stage + ": " + cause);
+
+    }
 
     /**
      * Closes the EJB remote references
